When the user swipes between template pages, the title list does not react to the finger. It stays still until the pager reports a newly selected page and only then scrolls, so the titles visibly lag behind the pages.

The titles should move along with the swipe in both directions, go back if the page is dragged back, and end with the current title centered. If the user has scrolled the titles elsewhere by hand, they must not jump under the swipe; the present scroll on page selection is fine there. Title clicks and the moment of highlighting stay as they are.

The page callback registered in init overrides only onPageSelected. In there it calls layoutManager.smoothScrollTo(position) and titleAdapter.setSelectIndex(position). During a swipe, ViewPager2 calls onPageSelected once the target page is decided, which is normally after the finger lifts. Up to that moment nothing in this callback touches the title list, and that is the cause of the lag.

ViewPager2 already offers what is missing. onPageScrolled reports the leftmost visible page and the fraction by which it has moved out, and onPageScrollStateChanged reports dragging, settling and idle. With these two I can place the titles at every step of the swipe. A faster or earlier smooth scroll would not solve the problem, because it would still be a separate animation that knows nothing about the finger.

I take the absolute position as the basis for following. For the reported page and the next one I measure how far each title's center lies from the center of the list, interpolate between the two distances by positionOffset, and scroll the list by the result. The alternative is to scroll by the change in positionOffset since the last call, but that accumulates rounding errors. It would also scroll the list when neither the first nor the second title can be centered. With absolute positions, scrollBy simply stops at the end of the content.

An example shows the difference. Suppose the list is 1000 pixels wide without padding, each title is 200 pixels wide, and title 3 is centered at 500, so title 4 has its center at 700. At position 3 with offset 0.25, the present code does nothing. The new code interpolates between 0 and 200 and scrolls by 50. At offset 0.5 the two distances are by then -50 and 150, which gives another 50, so the list has moved 100 pixels, half the way.

Swiping back works with the same formula. Going from page 3 towards page 2, the pager reports position 2 with an offset such as 0.75. Title 2 is 200 pixels left of the center and title 3 is on it, so the result is -200 plus 150, that is -50, and the list moves the other way. If the user lets the page fall back, the offsets run in reverse and the titles return with it.

At an exact page position, positionOffset is 0 and only the title of that page matters. I therefore look up the next title only when the offset is greater than 0. Without this distinction the last page would look for a title after the last one, find none and give up. If a needed title is not laid out, the step is skipped.

Two movements must not compete for the same list. The pager can report onPageSelected while it is still settling, and more onPageScrolled calls follow. If onPageSelected kept starting its smooth scroll there, that scroll and scrollBy would pull at the list together. So while followingSwipe is true, onPageSelected only marks the title. When the pager becomes idle, one smoothScrollTo to contentViewPager2.currentItem corrects rounding and any skipped steps, so the final position comes from the same layout manager call as today.

Scrolls that come from a title click must not be followed. selectPage starts its own smooth scroll straight to the target and then calls setCurrentItem, which makes the pager pass through positions in between. A programmatic scroll goes to settling without a dragging state, so following never begins for it. If a click arrives while a followed swipe is still settling, selectPage sets followingSwipe to false first, and the click's scroll has the list to itself.

A drag can also catch the pager in the middle of such a programmatic scroll. currentItem is then already the target, while the visible page is still another one, and following from there could throw the titles back by several positions. For this reason the callback remembers the previous state and starts following only when the drag begins from idle. A second drag during a followed swipe needs no new start, because followingSwipe is still true and simply continues.

The user may have scrolled the titles away by hand before swiping. Absolute positioning would then make the list jump on the first pixel of the swipe. So following starts only if the current title is at rest: its center is within a quarter of its width from the list center, or the list cannot scroll any further in the direction that would center it. The second condition matters for the first and last titles, which the end of the content keeps off center. In all other cases onPageSelected does its smooth scroll exactly as it does now.

The reverse conflict is possible too, when the user takes hold of the title list while the pager is still settling. followPageScroll checks the list's scrollState and ends the following if it is dragging. The finger on the titles then wins, and the idle handler does not pull the list back either, because it returns early when followingSwipe is false.

With three overrides the callback is too long to sit inside init, so I make it a property next to the adapters and let init register it. It uses only properties declared before it and the helper functions, so the initialization order is safe. The public properties keep their names. As far as I know, the controller constructs this helper and then calls loadTemplateCategory and resetIfCategoryLoaded, and none of these signatures change. The header comment says that a swipe scrolls the titles from onPageSelected, which is no longer the whole truth, so I update it.

The direction passed to pagerAdapter.notifyDirection stays tied to selectPage. A swipe does not send it today, and what the pager adapter does with it would have to be checked before changing that. The highlight also still changes in onPageSelected, since switching it halfway through a drag would mark a page that the user may yet abandon.

A test should drive the pager with a fake drag, which enters the dragging state as well. It should pin down that half a page moves the titles by about half the distance between two centered titles, and that cancelling the drag restores them. Further cases are a list scrolled away by hand, which must not move before onPageSelected, and a title click during settling, which must end on the clicked title. The first title also needs a case, because it must stay at the start edge without a correction back and forth.

@@ -3,8 +3,10 @@
  * picks to the caller through listener. loadTemplateCategory fetches categories once from the view
  * model, fills both adapters with the same list and selects page 0. A title click goes through
  * selectPage, which scrolls the titles, marks the selection, moves the pager and tells the pager
- * adapter the direction. A swipe instead reaches onPageSelected, which scrolls and marks the
- * titles. The loading and categoryLoaded flags are shared between the load call and its callback.
+ * adapter the direction. A swipe instead moves the titles along from onPageScrolled, marks the new
+ * one in onPageSelected and centers it once the pager is idle. If the titles were scrolled away
+ * beforehand, onPageSelected scrolls to the new one instead. The loading and categoryLoaded flags
+ * are shared between the load call and its callback.
  */
 package com.ralsato.graft.controller.template
 
@@ -23,6 +25,8 @@
 import com.ralsato.material.bean.TemplateBean
 import com.ralsato.material.repository.Result2
 import com.ralsato.material.viewmodel.PagerTemplateViewModel
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import layout.overScrollIfContentScrolls
@@ -50,6 +54,39 @@
         CenterLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
     var pagerAdapter: TemplateViewPagerAdapter
 
+    /**
+     * True while a swipe moves the titles. onPageScrolled then owns the scroll position of the
+     * title list, so onPageSelected must not start a smooth scroll on it.
+     */
+    private var followingSwipe = false
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        private var previousState = ViewPager2.SCROLL_STATE_IDLE
+
+        override fun onPageScrollStateChanged(state: Int) {
+            // A drag that interrupts a scroll started by selectPage is not followed: the titles
+            // are already on their way to the target, while the pager is still pages away.
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING
+                && previousState == ViewPager2.SCROLL_STATE_IDLE) {
+                startFollowingSwipe()
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                finishFollowingSwipe()
+            }
+            previousState = state
+        }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            if (followingSwipe) followPageScroll(position, positionOffset)
+        }
+
+        // Also fires when selectPage calls setCurrentItem, so a title click scrolls and marks
+        // the same position a second time.
+        override fun onPageSelected(position: Int) {
+            if (!followingSwipe) layoutManager.smoothScrollTo(position)
+            titleAdapter.setSelectIndex(position)
+        }
+    }
+
     init {
         titleRecyclerView.layoutManager = layoutManager
         layoutManager.setRecyclerView(titleRecyclerView)
@@ -69,14 +106,7 @@
         contentViewPager2.adapter = pagerAdapter
 
         // 监听 ViewPager 页面变化
-        contentViewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            // Also fires when selectPage calls setCurrentItem, so a title click scrolls and marks
-            // the same position a second time.
-            override fun onPageSelected(position: Int) {
-                layoutManager.smoothScrollTo(position)
-                titleAdapter.setSelectIndex(position)
-            }
-        })
+        contentViewPager2.registerOnPageChangeCallback(pageChangeCallback)
     }
 
     override fun onItemClick(
@@ -97,6 +127,9 @@
     private fun selectPage(position: Int, fromIndex: Int = titleAdapter.getSelectedIndex()) {
         val direction = fromIndex <= position
 
+        // A swipe may still be settling; from here on the titles go straight to position.
+        followingSwipe = false
+
         // 滑动 RecyclerView 使当前项居中显示
         layoutManager.smoothScrollTo(position)
 
@@ -108,6 +141,42 @@
         pagerAdapter.notifyDirection(position, direction)
     }
 
+
+    /**
+     * Follows the swipe only if the current title is where centering leaves it. Titles that the
+     * user has scrolled elsewhere would jump, so they wait for onPageSelected.
+     */
+    private fun startFollowingSwipe() {
+        followingSwipe = isTitleAtRest(contentViewPager2.currentItem)
+        if (followingSwipe) titleRecyclerView.stopScroll()
+    }
+
+    private fun finishFollowingSwipe() {
+        if (!followingSwipe) return
+        followingSwipe = false
+        // Corrects rounding and steps skipped because a title was not laid out.
+        layoutManager.smoothScrollTo(contentViewPager2.currentItem)
+    }
+
+    /**
+     * Scrolls the titles so that the list center lies between the titles of position and
+     * position + 1, in the same proportion as the pager lies between their pages.
+     */
+    private fun followPageScroll(position: Int, positionOffset: Float) {
+        if (titleRecyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            // The user has taken hold of the titles, which ends the following.
+            followingSwipe = false
+            return
+        }
+        val title = layoutManager.findViewByPosition(position) ?: return
+        var offset = offsetFromCenter(title).toFloat()
+        // On an exact page, possibly the last one, there is no next title to consider.
+        if (positionOffset > 0f) {
+            val nextTitle = layoutManager.findViewByPosition(position + 1) ?: return
+            offset += (offsetFromCenter(nextTitle) - offset) * positionOffset
+        }
+        titleRecyclerView.scrollBy(offset.roundToInt(), 0)
+    }
 
     // 初始化相关逻辑
     fun loadTemplateCategory() {
@@ -151,4 +220,21 @@
         }
     }
 
+    /**
+     * True if the title is about centered, or if the end of the list keeps it from being so.
+     */
+    private fun isTitleAtRest(position: Int): Boolean {
+        if (titleRecyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) return false
+        val title = layoutManager.findViewByPosition(position) ?: return false
+        val offset = offsetFromCenter(title)
+        return abs(offset) <= title.width / 4 || !titleRecyclerView.canScrollHorizontally(offset)
+    }
+
+    // Negative if the title lies left of the center of the list, positive if right of it.
+    private fun offsetFromCenter(title: View): Int {
+        val listStart = titleRecyclerView.paddingLeft
+        val listEnd = titleRecyclerView.width - titleRecyclerView.paddingRight
+        return (title.left + title.right) / 2 - (listStart + listEnd) / 2
+    }
+
 }
